The main screen always opens on the surahs tab, in either layout direction. Someone who mostly works from the bookmarks or juz tab has to switch tabs every time they come back to the app. The screen should reopen on the tab that was showing when it was last left. If no tab has been remembered yet, it should open on the surahs tab as it does now. The remembered choice should mean the same tab whether the layout is mirrored or not, and a rotation or other recreation should keep behaving as it does today.

Today onCreate builds the pager from a local ViewPager, attaches the TabLayout, and then makes one decision about the starting tab. If isReversed is true it calls pager.setCurrentItem(2). Otherwise it leaves the pager at its default position 0. Both choices land on the surahs tab, because in a mirrored layout the titles come from REVERSED_TAB_TITLES and the surahs sit at the last position. Nothing ever records which tab the user was on. Every fresh start therefore ignores what the user was doing the last time they left the screen.

The need is simple: remember the tab when the screen is left, and reopen on it. The activity already keeps small user choices in the "MyPrefs" shared preferences: the message switches read and write their flags there through getSharedPreferences("MyPrefs", MODE_PRIVATE). Storing the tab in the same file fits how this class already works. It also avoids guessing at anything about QuranSettings beyond the getBoolean call the code already makes.

The main design question is what number to store. A pager position means different things in the two layout directions: position 2 is the surahs in a mirrored layout and the bookmarks otherwise. If I stored the raw position, a user who switches the device language between a left-to-right and a right-to-left one would come back to the wrong tab. So I store the logical tab index, the index into TAB_TITLES (0 for surahs, 1 for juz, 2 for bookmarks), and convert at the two edges. In a mirrored layout the conversion is TAB_TITLES.length - 1 - value in both directions. Otherwise it is the identity. I keep it as two small helpers, tabToPosition and positionToTab, even though the arithmetic is the same. The names make each call site say which way it converts.

For the starting tab, the existing special case becomes a single call: pager.setCurrentItem(tabToPosition(readLastTab())). With nothing stored, readLastTab gives 0. Mirrored, that maps to position 2, the same item the old code chose. Unmirrored, it maps to position 0, which is where the pager starts anyway. So a first launch looks exactly as before, including in a test that checks the mirrored start.

I only apply the stored tab when savedInstanceState is null. On a recreation such as a rotation, the ViewPager saves and restores its own current item. The old code's setCurrentItem(2) in that case was overridden by that restore anyway. Skipping the call on recreation states the intent plainly: a fresh start opens on the remembered tab, and a recreated activity shows whatever the pager brings back. The comment above the old block talks about opening on the surahs "as it does unmirrored", and it becomes false once the start depends on a stored value, so I replace it.

To store the tab, the pager has to be reachable outside onCreate. I turn the local variable into a private field. It does not need to be public: no other class reaches into the pager, and the existing public fields stay as they are. The write goes in a new onPause override, which runs every time the screen is left. That covers leaving through showPage to PagerActivity, opening the audio manager, pressing home, and finishing through the back callback. I use apply() rather than commit() so the main thread does not wait on disk, which matches how setMessageEnabled stores its flag.

The read needs a guard. The stored value comes from an earlier run, and I do not want a bad value to open the pager on a position the adapter does not have. readLastTab accepts the stored int only if it lies from 0 up to TAB_TITLES.length - 1. Anything else falls back to 0. With three tabs, a stored 2 is kept and a stored 3 or -1 becomes 0, the surahs. The key is new, so no earlier version wrote a different type under it, and getInt will not meet a boolean or a string.

Here is a worked example under the present lines. A user in an unmirrored layout selects the bookmarks tab at position 2, opens a page, goes home, and the system later kills the process. On the next launch onCreate sees isReversed false, skips setCurrentItem, and the pager shows position 0, the surahs. Under the new lines, onPause stores positionToTab(2), which is 2. On the next fresh launch readLastTab returns 2, tabToPosition(2) is 2, and the bookmarks tab shows.

A second example covers the direction change. Suppose the user sits on the juz tab, which is position 1 in both layouts, so tab 1 is stored. Then suppose they were on the bookmarks tab in a mirrored layout. That is position 0 there, and positionToTab(0) stores 2. After they switch to a left-to-right language, a fresh start calls tabToPosition(2) with isReversed false, giving position 2, which is bookmarks again. Storing the raw position 0 would have shown the surahs.

I considered keeping the user's choice in QuranSettings instead of "MyPrefs". The class exposes settings.preferences, but I would be relying on more of its surface than I know. The message switches already establish "MyPrefs" as the place where this activity keeps its own small UI choices. I also considered listening for page changes and writing on every swipe. That writes more often for no benefit, since only the tab showing at the moment the user leaves matters.

Callers are unaffected. Other code reads isReversed, searchItem, actionMode, stateSaved, settings and the search back callback, and calls showPage and setMessageEnabled. None of these change. SectionPagerAdapter still picks its titles by position from TAB_TITLES or REVERSED_TAB_TITLES, and the conversion helpers are built on exactly that mapping. The back callbacks, the search and the translations prompt are untouched.

The comments need updating too. The header comment at the top of the file describes what the activity sets up, so it gains one sentence saying the screen reopens on the last tab. The new constant gets a comment explaining that the stored value is an unmirrored tab index. Without that, someone might later compare it directly with pager.getCurrentItem().

A test should pin down three things. First, with nothing stored, a mirrored start still shows position 2. Second, after the pager is moved to bookmarks and the activity is paused, the stored value is 2 in an unmirrored layout and still 2 when the pager was at position 0 in a mirrored one. Third, a fresh activity started after storing 1 opens on position 1, and storing an out-of-range value such as 5 opens on the surahs. A recreation test could also check that a restored instance keeps the pager's own position rather than the stored tab.

@@ -4,7 +4,8 @@
  * page goes through showPage, which records the page as recent and opens PagerActivity with the
  * page as its "page" extra. The search and action-mode back callbacks start disabled. The action
  * mode's callback is switched on and off by the action-mode start and finish hooks. stateSaved
- * tells whether instance state has been saved since the last resume.
+ * tells whether instance state has been saved since the last resume. A fresh start reopens the pager
+ * on the tab that was showing when the screen was last paused.
  */
 package net.jalrodex.quran.ui;
 
@@ -70,6 +71,13 @@
     public static final int[] REVERSED_TAB_TITLES = {R.string.tab_bookmarks, R.string.tab_juz, R.string.tab_surahs};
 
     /**
+     * Key, in the "MyPrefs" preferences, of the tab shown when the activity last paused. The value
+     * is the tab's index in TAB_TITLES (0 surahs, 1 juz, 2 bookmarks) whatever the layout
+     * direction, so a change of direction keeps the same tab; it is not a pager position.
+     */
+    private static final String LAST_TAB_KEY = "LastTab";
+
+    /**
      * True when the layout direction is right-to-left; read once, in onCreate.
      */
     public boolean isReversed;
@@ -86,6 +94,10 @@
     public OnBackPressedCallback searchItemCollapserCallback;
     public OnBackPressedCallback actionModeFinisherCallback;
     public QuranSettings settings;
+    /**
+     * The tab pager; kept so that onPause can store the tab being shown.
+     */
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager pager = findViewById(R.id.container);
+        pager = findViewById(R.id.container);
         pager.setAdapter(new SectionPagerAdapter(this, getSupportFragmentManager(), 1));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
-        // Mirrored, the surahs are the last position: the screen opens on them as it does unmirrored.
-        if (isReversed) {
-            pager.setCurrentItem(2);
+        // A fresh start opens on the tab shown when the screen was last paused, or on the surahs
+        // when none is stored (mirrored, the surahs are the last position). A recreated activity
+        // keeps the position the pager restores itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(tabToPosition(readLastTab()));
         }
 
         // The dispatcher asks the last added enabled callback first: search, then the action
@@ -133,6 +147,25 @@
      */
     private static void register(ActivityCallbacks callbacks) {
         callbacks.activity.getOnBackPressedDispatcher().addCallback(callbacks.activity, callbacks.backCallback);
+    }
+
+    /**
+     * The stored tab index, or 0 (the surahs) when none is stored or the stored value is not the
+     * index of a tab.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
+
+    // Mirrored, pager positions and tab indexes run in opposite directions: tab 0, the surahs,
+    // sits at the last position.
+    private int tabToPosition(int tab) {
+        return isReversed ? TAB_TITLES.length - 1 - tab : tab;
+    }
+
+    private int positionToTab(int position) {
+        return isReversed ? TAB_TITLES.length - 1 - position : position;
     }
 
     @Override
@@ -213,6 +246,15 @@
         super.onResume();
         // A resumed activity can change its state freely again.
         stateSaved = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab is stored by its unmirrored index, so the next fresh start opens on it whatever
+        // the layout direction is then.
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, positionToTab(pager.getCurrentItem())).apply();
     }
 
     @Override
